In PricePlanListActivity, openOfferDetails spells out the launch of AccordeonWebActivity twice. The two branches look up the offer id in the same way and differ only in the accordeon type, so a fix to one can easily miss the other. The extra names for the category id and the params bundle are also typed out separately at each point of use. Please remove this duplication, and make the header comment say what the stored view type really decides. Nothing may change for callers: same screens, same extras and values, and still no launch without an offer.

openOfferDetails has three branches but only two destinations. An offer with isFmc true and isProductTypeGroupPriceplan goes to PricePlanDetailExtendedActivity with the offer as JSON. The other two branches both go to AccordeonWebActivity, and the check on preferences.viewType separates them. Reading them side by side, I find one real difference: the FTTB branch sends AccordeonType.FTTB_SERVICE and the last branch sends AccordeonType.PRICE_PLAN.

Everything else in those two branches is the same work written twice. Each declares a nullable offerId, copies offer.product into a local, checks it for null, copies the ids list, checks that for null and takes firstOrNull. Each then builds the same Intent with the same two extras. The local is called idsList in one branch and ids in the other, which makes a reader stop and look for a difference that is not there.

The risk lies in maintenance, since both branches work correctly today. If the way the offer id is chosen ever changes, or AccordeonWebActivity needs another extra, the change has to be made in both branches. Forgetting one would affect only users with one kind of view type, which is easy to miss in a manual check. The comment explaining the id lookup also sits in the FTTB branch alone, so the other branch has the same rule without its explanation.

I want the structure to show the decisions as they are. The offer flags choose the screen, and the view type chooses only the accordeon type for the second screen. So openOfferDetails keeps the flag check, and a private openAccordeonDetails handles every offer that fails it. Inside that function a single if expression picks the type, followed by one id lookup and one Intent.

For the lookup, offer.product?.ids?.firstOrNull() expresses the nested null checks exactly. A missing product, a missing list and an empty list all give null, and otherwise the first element is used. I keep the explicit String? type on offerId, so it is still visible that null is an expected value. With the locals gone, nothing in the function names BlsOffer any more, and its import can go too.

The check for a missing offer becomes an early return on offerData. It still reads the property once into a local, so the rest of the function works on one non-null offer even though offerData is mutable. This removes a level of nesting around the whole body. Chaining putExtra onto the Intent also means there is no local called intent hiding the activity's own intent, and getIntent in the companion already uses that chained style.

A smaller alternative would be to extract only the id lookup and leave three branches. That would still leave two copies of the Intent construction, and the view type would still look like a choice of screen. At the other end, one launcher covering both screens would need the target class and a varying set of extras as parameters. The extended screen takes a serialized offer while the other takes an id and a type, so they share too little, and I leave the extended launch inline.

The second repetition is in the extra names. The string "s_category_id" is written when getIntent builds the Intent, again when onCreate reads it, and once more when the fragment's arguments are filled. The string "params" follows the same path. A typo in the reading key would not fail to compile. It would give an empty category id or a null bundle, because onCreate tolerates both. Two private constants in the companion remove that possibility within this class.

The values of those constants have to stay exactly "s_category_id" and "params". PricePlanFragment probably reads its arguments under the same strings, and other code might build the Intent by hand. I keep the constants private, because sharing them with the fragment would be a wider change than this one needs. The keys "KEY_INTENT_OFFER", "KEY_INTENT_OFFER_ID" and "ACCORDEON_TYPE" stay as literals, because each is written only once in openOfferDetails and its helper after the merge.

Take an offer with isFmc false, product ids ["a", "b"] and a stored view type of FTTB. The present code enters the middle branch and starts AccordeonWebActivity with "KEY_INTENT_OFFER_ID" set to "a" and "ACCORDEON_TYPE" set to FTTB_SERVICE. The new code fails the same flag check, picks FTTB_SERVICE in openAccordeonDetails, takes "a" from the list and starts the same screen with the same extras.

Now take an offer whose isFmc is null, whose product is null, and a view type other than FTTB. Today the comparison isFmc == true is false, the last branch runs, offerId stays null, and the screen starts with a null id and PRICE_PLAN. Under the new code the safe-call chain yields null at the first step, and the same null extra and the same type are sent. I keep the == true comparison precisely because it treats null as false.

openOfferDetails is also reached from a deferred action outside this class, so it stays public, without parameters and returning Unit. getIntent is called both with only a context and with a category id and params, so its signature and its null defaults stay too. With only a context, a null goes in under "s_category_id" and onCreate turns it into an empty string, as now. The header comment says the screen depends on the flags and the stored view type, which blurs the point of this work, so I reword it to give each its own role.

A test should pin the started Intent for a few offers. One has both flags true and must reach the extended screen with JSON, whatever the view type is. Two identical plain offers, one under FTTB and one under another view type, must differ only in "ACCORDEON_TYPE". A missing product, a missing list and an empty list must each still launch with a null id, and no offer at all must launch nothing. For the extra names, a test with literal keys on getIntent's result would catch an accidental change to a constant's value.

@@ -2,8 +2,8 @@
  * Shows a PricePlanFragment for a price plan category and opens details for the stored offer. The
  * category id and optional params bundle travel from getIntent's extras into the fragment's
  * arguments. The AccordeonProvider methods store the current offer and show or hide the details
- * view. A details tap picks one of two detail screens, based on the offer flags and the stored
- * view type.
+ * view. On a details tap the offer flags pick one of two detail screens. The stored view type only
+ * picks the accordeon type that is passed to AccordeonWebActivity.
  */
 package my.beeline.hub.ui.main.offers.priceplan
 
@@ -16,7 +16,6 @@
 import app.ui.base.BaseActivity2
 import com.google.gson.Gson
 import my.beeline.hub.R
-import my.beeline.hub.coredata.models.BlsOffer
 import my.beeline.hub.coredata.models.OfferData
 import my.beeline.hub.data.AccordeonType
 import my.beeline.hub.data.preferences.Preferences
@@ -38,13 +37,13 @@
 
         setToolbarTitle(localizationManager.translate("price_plans_rulers"))
         // A missing category id becomes an empty string; params may stay null.
-        val sCategoryId = intent.getStringExtra("s_category_id") ?: ""
-        val params = intent.getBundleExtra("params")
+        val sCategoryId = intent.getStringExtra(KEY_CATEGORY_ID) ?: ""
+        val params = intent.getBundleExtra(KEY_PARAMS)
 
         addFragment(PricePlanFragment().apply {
             arguments = Bundle().apply {
-                putString("s_category_id", sCategoryId)
-                putBundle("params", params)
+                putString(KEY_CATEGORY_ID, sCategoryId)
+                putBundle(KEY_PARAMS, params)
             }
             // The fragment gets this activity as a property, set in code rather than through its
             // arguments.
@@ -65,59 +64,49 @@
     }
 
     fun openOfferDetails() {
-        val offer: OfferData? = offerData
         // Nothing is started when the activity has no offer.
-        if (offer != null) {
-            // Offers with isFmc true and isProductTypeGroupPriceplan open the extended screen,
-            // with the whole offer serialized to JSON. All other offers open AccordeonWebActivity
-            // with only an offer id.
-            if (offer.isFmc == true && offer.isProductTypeGroupPriceplan) {
-                val intent = Intent(this, PricePlanDetailExtendedActivity::class.java)
-                intent.putExtra("KEY_INTENT_OFFER", gson.toJson(offer))
-                startActivity(intent)
-            } else if (preferences.viewType == AccessType.FTTB) {
-                var offerId: String? = null
-                val product: BlsOffer? = offer.product
-                if (product != null) {
-                    val idsList = product.ids
-                    if (idsList != null) {
-                        // The first product id is used: ids ["a", "b"] give "a". The id stays null
-                        // when the product or its list is missing or empty, and is then put as a
-                        // null extra.
-                        offerId = idsList.firstOrNull()
-                    }
-                }
-                val type = AccordeonType.FTTB_SERVICE
-                val intent = Intent(this, AccordeonWebActivity::class.java)
-                intent.putExtra("KEY_INTENT_OFFER_ID", offerId)
-                intent.putExtra("ACCORDEON_TYPE", type)
-                startActivity(intent)
-            } else {
-                var offerId: String? = null
-                val product: BlsOffer? = offer.product
-                if (product != null) {
-                    val ids = product.ids
-                    if (ids != null) {
-                        offerId = ids.firstOrNull()
-                    }
-                }
-                val type = AccordeonType.PRICE_PLAN
-                val intent = Intent(this, AccordeonWebActivity::class.java)
-                intent.putExtra("KEY_INTENT_OFFER_ID", offerId)
-                intent.putExtra("ACCORDEON_TYPE", type)
-                startActivity(intent)
-            }
+        val offer = offerData ?: return
+        // Offers with isFmc true and isProductTypeGroupPriceplan open the extended screen, with the
+        // whole offer serialized to JSON. All other offers open AccordeonWebActivity with only an
+        // offer id and an accordeon type.
+        if (offer.isFmc == true && offer.isProductTypeGroupPriceplan) {
+            startActivity(
+                Intent(this, PricePlanDetailExtendedActivity::class.java)
+                    .putExtra("KEY_INTENT_OFFER", gson.toJson(offer))
+            )
+        } else {
+            openAccordeonDetails(offer)
         }
     }
 
+    private fun openAccordeonDetails(offer: OfferData) {
+        val type = if (preferences.viewType == AccessType.FTTB) {
+            AccordeonType.FTTB_SERVICE
+        } else {
+            AccordeonType.PRICE_PLAN
+        }
+        // The first product id is used: ids ["a", "b"] give "a". The id is null when the product or
+        // its list is missing or empty, and is then put as a null extra.
+        val offerId: String? = offer.product?.ids?.firstOrNull()
+        startActivity(
+            Intent(this, AccordeonWebActivity::class.java)
+                .putExtra("KEY_INTENT_OFFER_ID", offerId)
+                .putExtra("ACCORDEON_TYPE", type)
+        )
+    }
+
     companion object {
+        // Used both for the intent extras and for the fragment arguments.
+        private const val KEY_CATEGORY_ID = "s_category_id"
+        private const val KEY_PARAMS = "params"
+
         /**
          * Null categoryId or params are put as null extras; onCreate turns a null id into an empty
          * string.
          */
         fun getIntent(context: Context, categoryId: String? = null, params: Bundle? = null): Intent =
             Intent(context, PricePlanListActivity::class.java)
-                .putExtra("s_category_id", categoryId)
-                .putExtra("params", params)
+                .putExtra(KEY_CATEGORY_ID, categoryId)
+                .putExtra(KEY_PARAMS, params)
     }
 }
